The bookmark service can only delete one bookmark at a time. A screen where the user ticks several bookmarks has to call it once per id, observe a separate LiveData for each call and work out for itself which result belongs to which bookmark. Please let a caller hand over a group of ids and observe a single LiveData that tells, for every id, the latest result of its deletion. Repeated ids must not lead to repeated requests, and an empty selection should give an empty answer without contacting the server. Deleting a single bookmark must keep working as it does now.

Today deleteBookmark takes one id, asks apiUtils for headers, wraps a DeleteBookmarkContinuation in FlowBuilder.resultFlow and maps it with ResultMappers.DELETE_BOOKMARK_RESULT. The LiveData it returns covers that single request, and nothing in it says which id it was for. A caller that wants to remove several bookmarks therefore has to keep its own link between ids and LiveData objects, and merge the outcomes by hand. That bookkeeping is the same for every screen, so it belongs in the service.

I add deleteBookmarks, which takes a collection of ids and returns a LiveData of a map from id to result. It sends one ordinary delete per id, because the only delete request this code has takes a single id. A bulk call would need an endpoint that I have no evidence of, and I do not want to guess at a server contract. Building on deleteBookmark also means that each request gets its own headers and the same mapper, so a result in the map is exactly what a single delete would have delivered.

For the merging I use MediatorLiveData, which sits in the same androidx.lifecycle package as the LiveData already imported. The alternative is to return a list of LiveData objects, but that would leave the awkward part with the caller. Another option is to reduce everything to one overall success or failure. I decide against that because deleteBookmark is declared as LiveData<*>, so this class does not know the type of a result and cannot judge it. It would also hide the case where some deletions succeed and others fail, which is precisely what a screen needs to know.

Take the ids "a", "b" and "a" again. With the present code a caller that loops over them calls deleteBookmark three times and holds three LiveData objects, two of them for the same bookmark. With deleteBookmarks, distinct() reduces the input to "a" and "b", so there are two sources. If "b" reports first, the observer gets a map with only "b" in it. Once "a" reports, the observer gets a map with "a" and then "b", because the published map follows the order of the ids and not the order of arrival.

An id is absent until its request has reported something. I prefer that to filling the map with null at the start, since null could then mean either "nothing yet" or a real null value. If a request emits more than once, the later value replaces the earlier one under the same id, and the observer sees a new map each time. A failure is probably delivered as a value by the result flow, in which case it simply stays under its id while the other deletions go on.

The empty selection needs explicit handling. A MediatorLiveData without sources never emits, so an observer waiting for the outcome would wait forever. I set an empty map as the value in that case, and no request is built. Setting value requires the main thread, which should suit the view models that hold this service, but a caller on a background thread would have to switch first.

The merging goes into a private helper, latestByKey, so that deleteBookmarks itself stays as short as the other functions. Every emission builds a fresh map, which means that a map an observer has kept does not change later. The class comment says that each call wraps and maps one request, and that is no longer true of every function, so it has to mention the exception. The body of deleteBookmark stays as it is and only gains a short comment pointing to the new function, so existing callers of it are unaffected.

A test should pin down four things: repeated ids create one request each, results end up under the right id when they arrive out of order, a second emission for an id replaces the first without touching the others, and an empty collection yields an empty map without asking apiUtils for headers. The LiveData has to be observed in such a test, because a MediatorLiveData only listens to its sources while it has an active observer itself.

@@ -1,6 +1,7 @@
 package data.bookmark.repo
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import api2.RequestHeadersProvider
 import app.bookmark.BookmarkServiceHolder
 import app.bookmark.CreateBookmarkContinuation
@@ -17,7 +18,8 @@
 
 /**
  * Each call builds its headers, wraps the request as a result flow and maps it with the matching
- * ResultMappers entry.
+ * ResultMappers entry. The exception is [deleteBookmarks], which makes one such call per id and
+ * merges the results into one LiveData.
  */
 class BookmarkService2(val repo: BookmarkServiceHolder, val apiUtils:RequestHeadersProvider) {
 
@@ -30,12 +32,25 @@
         )
     }
 
+    /** Deletes one bookmark; [deleteBookmarks] takes several. */
     fun deleteBookmark(id: String):LiveData<*>{
         val headers = apiUtils.getJsonHeaders()
         return LiveDataUtils.map(
             FlowBuilder.resultFlow(DeleteBookmarkContinuation(repo,headers,id,null)),
             ResultMappers.DELETE_BOOKMARK_RESULT
         )
+    }
+
+    /**
+     * Deletes several bookmarks with one request per distinct id.
+     *
+     * The value maps each id to the latest result of its request, the same result that
+     * [deleteBookmark] gives, in the order of [ids]. An id is absent until its request has
+     * reported. Without ids the value is an empty map and no request is made.
+     */
+    fun deleteBookmarks(ids: Collection<String>): LiveData<Map<String, Any?>> {
+        val sources = ids.distinct().associateWith { id -> deleteBookmark(id) }
+        return latestByKey(sources)
     }
 
     /**
@@ -70,4 +85,22 @@
             ResultMappers.BOOKMARK_LIST
         )
     }
+
+    /** Merges the sources into one LiveData that holds the latest value of each, by key. */
+    private fun latestByKey(sources: Map<String, LiveData<*>>): LiveData<Map<String, Any?>> {
+        val merged = MediatorLiveData<Map<String, Any?>>()
+        if (sources.isEmpty()) {
+            // Without a source nothing would ever be emitted.
+            merged.value = emptyMap()
+        }
+        val latest = HashMap<String, Any?>()
+        sources.forEach { (key, source) ->
+            merged.addSource(source) { result ->
+                latest[key] = result
+                // A new map each time, in the order of the sources and not of arrival.
+                merged.value = sources.keys.filter { it in latest }.associateWith { latest[it] }
+            }
+        }
+        return merged
+    }
 }
